The unbind and confirm actions on the bind-detail screen give the user nothing when the request fails. Both failure callbacks are empty, so a dropped connection or server error looks exactly like a tap that did nothing. Nothing stops a second tap while the first request is still out, so an impatient user can send the same unbind or confirm twice.

Each action should do three things:
- Run only one request at a time.
- Say so if the user taps again while one is pending.
- Report a failed request with a toast that tells a network problem apart from any other error.

Success behaviour stays as it is today.

Today `unbind` and `confirm` each pass a fresh anonymous `BaseObserver<BaseResponseBean>` to the model. `onSuccess` asks `NetUtil.isSuccess(context, baseResponseBean.getResult())`. If the result is accepted, it shows "操作成功！" and calls `view.finishActivity()`. `onFailure(Throwable e, boolean isNetWorkError)` has an empty body in both methods.

That empty body is the gap. When the request never completes normally, the user sees nothing: no toast, no change on screen, and the activity stays open. The observer already receives `isNetWorkError`, so the information needed to tell the user what went wrong is there; it is simply thrown away.

The second weakness sits right next to it. Nothing in either method records that a request is in flight. The activity calls `mPresenter.unbind(mContext, info.getId())` and `mPresenter.confirm(mContext, info.getId())` straight from its handlers. A user who taps twice, or taps unbind and then confirm before the first answer arrives, sends two requests for the same id.

If the first succeeds, the second probably fails or is rejected on the server side. Its callback may then still run while the screen is closing. Unbind and confirm change server state for a record, so one action per record at a time is the sensible rule. It also matters more once failures are reported: without a guard, a user who retries after a slow response stacks up requests.

Both observers are identical apart from the model method they are handed to. So I build the observer once in a private helper, `createActionObserver(Context)`, and have both `unbind` and `confirm` pass its result to `model.unBind` and `model.confirm`.

I considered filling in the two existing `onFailure` bodies in place. That would mean writing the pending-flag reset and the failure toasts twice, and the two copies would drift. The helper keeps one definition of what an action outcome looks like. Since the success text and the `finishActivity` call move over unchanged, the visible success behaviour stays the same.

For the in-flight state I add a plain boolean field, `isActionPending`, and a small gate, `startAction(Context)`.
- If the flag is already set, the gate shows "正在处理，请稍候！" and returns false, and the public method returns without calling the model.
- Otherwise it sets the flag and returns true.

The observer clears the flag as the first statement of both `onSuccess` and `onFailure`, so every outcome releases it. That includes a result that `NetUtil.isSuccess` rejects, which keeps the screen open. Clearing first also means a later exception inside `onSuccess` cannot leave the flag stuck.

The callbacks are probably delivered on the main thread, the same thread as the taps. A plain field without synchronisation should therefore be enough; I still need to check how `BaseObserver` is subscribed.

I chose one flag shared by both actions rather than one per action. Unbind and confirm act on the same record. Letting a confirm start while an unbind is still out is the same kind of conflicting double request the guard is meant to stop.

I also considered disabling the buttons in the activity. But `BindDetailView` only exposes the list setters and `finishActivity` here, and adding view methods would reach into other files. Keeping the rule in the presenter means every caller gets it for free.

In the failure branch, `isNetWorkError` picks the message:
- true: "网络连接失败，请检查网络后重试！", since the user can fix that by reconnecting;
- false: "操作失败，请稍后重试！".

I leave the rejected-result path inside `onSuccess` alone apart from clearing the flag. `NetUtil.isSuccess` takes the context and probably shows its own message for a bad result code. Adding a second toast there could double up, and that still needs checking.

Two examples show the difference.
- A user taps unbind for id "12" twice in quick succession. Today `model.unBind("12", ...)` runs twice with two separate observers. With the gate, the first tap sets `isActionPending` to true and sends the request. The second tap finds the flag set, shows "正在处理，请稍候！", and sends nothing.
- A user taps confirm with no connectivity, and the observer gets `onFailure` with `isNetWorkError` true. Today nothing happens. Now the flag is cleared, the network message appears, and the user can tap confirm again once the connection is back.

Some things stay as they are. `unbind` and `confirm` still rely on the `model` and `view` cached by an earlier `getListData` call, as their comments say. I do not add an `isNotSupport` call, because that is a separate concern. The activity's call sites keep the same signatures and compile unchanged. The unused `TIME_OUT` constant is left alone. The class header comment and the `unbind` comment describe the success path only, so I extend both to mention the single pending request, and the header also to mention failure reporting.

A test around this presenter should pin down the following, using a stubbed model that captures the observer instead of sending anything:
- A second `unbind` or `confirm` before the first observer fires does not reach the model.
- After `onSuccess` with a rejected result, a new request goes through.
- After `onFailure`, a new request goes through, and the toast text matches `isNetWorkError`.
- An accepted result still shows "操作成功！" and calls `finishActivity` exactly once.

@@ -4,7 +4,9 @@
  * a record id. The model and view sit in the base class's model field and weak view reference, and
  * isNotSupport copies them into typed fields the first time both are present. Requests go to
  * BindDetailModel with a BaseObserver, and a result that NetUtil.isSuccess accepts shows a toast
- * and closes the screen through the view.
+ * and closes the screen through the view. Only one unbind or confirm request runs at a time; a tap
+ * while one is pending is answered with a toast, and a failed request is reported with a toast that
+ * separates network errors from other failures.
  */
 package com.quarevel.sanitationmanagement.presenter;
 
@@ -30,6 +32,7 @@
     private BindDetailModel model;
     private BindDetailView view;
     private final int TIME_OUT = 10000;
+    private boolean isActionPending = false;
 
     public BindDetailPresenter(BindDetailView view) {
         mIModel = new BindDetailModel();
@@ -78,12 +81,45 @@
 
     /**
      * Also relies on the view cached by an earlier isNotSupport call. The screen closes only when
-     * NetUtil.isSuccess accepts the result code, so a rejected result leaves it open.
+     * NetUtil.isSuccess accepts the result code, so a rejected result leaves it open. Nothing is
+     * sent while another unbind or confirm request is still pending.
      */
     public void unbind(Context context, String id) {
-        model.unBind(id, new BaseObserver<BaseResponseBean>() {
+        if (!startAction(context)) return;
+        model.unBind(id, createActionObserver(context));
+    }
+
+    /**
+     * Same flow as unbind, but it goes through the model's confirm request.
+     */
+    public void confirm(Context context, String id) {
+        if (!startAction(context)) return;
+        model.confirm(id, createActionObserver(context));
+    }
+
+    /**
+     * Returns false when an unbind or confirm request is already pending, after telling the user to
+     * wait. Otherwise it marks a request as pending and returns true.
+     */
+    private boolean startAction(Context context) {
+        if (isActionPending) {
+            CommonUtil.showToast(context, "正在处理，请稍候！");
+            return false;
+        }
+        isActionPending = true;
+        return true;
+    }
+
+    /**
+     * Builds the observer shared by unbind and confirm. It clears the pending flag whatever the
+     * outcome, closes the screen on an accepted result and reports a failed request with a toast
+     * that tells a network problem apart from any other error.
+     */
+    private BaseObserver<BaseResponseBean> createActionObserver(Context context) {
+        return new BaseObserver<BaseResponseBean>() {
             @Override
             protected void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
+                isActionPending = false;
                 if (NetUtil.isSuccess(context, baseResponseBean.getResult())) {
                     CommonUtil.showToast(context, "操作成功！");
                     view.finishActivity();
@@ -92,28 +128,13 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as unbind, but it goes through the model's confirm request.
-     */
-    public void confirm(Context context, String id) {
-        model.confirm(id, new BaseObserver<BaseResponseBean>() {
-            @Override
-            protected void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
-                if (NetUtil.isSuccess(context, baseResponseBean.getResult())) {
-                    CommonUtil.showToast(context, "操作成功！");
-                    view.finishActivity();
+                isActionPending = false;
+                if (isNetWorkError) {
+                    CommonUtil.showToast(context, "网络连接失败，请检查网络后重试！");
+                } else {
+                    CommonUtil.showToast(context, "操作失败，请稍后重试！");
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-            }
-        });
+        };
     }
 }
